The coloring advisor repeats the same "dangerous list first, then problematic list" check about a dozen times. Each time it is hand-written with an if/else, and getReceiptColor also threads a `problematic` flag through every branch. Adding a new inferred event means copying the pattern again, and it is easy to get the order or the flag handling subtly wrong. Please make the precedence rule live in one place and let each method just say which event classes apply. The colors for every event, receipt and sale, and for every channel, must stay exactly as they are today.

Every coloring decision in this class follows one rule. Given the event classes that apply, the dangerous color wins if any of them is in the channel's dangerous list. Otherwise the problematic color applies if any is in the problematic list. Otherwise the caller's regular color is used. getEventColor, the canceled-receipt check, the goods-receipt loop and getSaleColor each spell this rule out by hand. The receipt loop does it five times: new sale, sale cancel, sale discount, sale edit and receipt discount. Each time it returns early on a dangerous hit and sets `problematic = true` behind a `!problematic &&` guard.

The duplication is more than cosmetic. The guard only skips a redundant contains call, but a reader has to check each copy to be sure the dangerous check is not behind the flag as well. It is not: a dangerous match after an earlier problematic one still returns the dangerous color. Any new inferred event would need another six-line copy of this block.

I will put the rule in one private helper, classify, which takes the channel's EventSettings and a varargs array of Class<?>. It scans the whole group for a dangerous member first, then for a problematic one. It returns dangerousColor, problematicColor or null, and the caller falls back to its own regular color on null. The null return matters because the fallback differs by caller: getEventColor and getSaleColor use REGULAR_COLOR, and getReceiptColor uses REGULAR_RECEIPT_COLOR. I use Class<?> for the varargs rather than Class<? extends EventImpl> because Class<?> is reifiable, so no generic-array warning appears at the call sites. Passing a Class<?> to contains on a List<Class<? extends EventImpl>> is fine, since contains takes Object.

With the helper in place, the receipt loop no longer needs to decide anything as it goes. It collects the inferred event classes into a list and classifies the whole list once at the end. For every sale it adds NewSaleEventImpl. When the last edit time is later than the registration time, it adds both SaleProductPriceEditEventImpl and SaleProductsCountEditEventImpl, which keeps today's "either class triggers" behaviour. After the loop it adds ReceiptDiscountApplyEventImpl if the receipt discount is above zero. Duplicates in the list are harmless: a contains check does not care how often a class appears.

Checking everything first and then deciding gives the same result as the current early returns. The old loop returns dangerous as soon as any inferred class is dangerous, so its final answer is dangerous exactly when at least one inferred class is dangerous. Otherwise it is problematic exactly when at least one is problematic, and otherwise regular. That is the definition of classify over the collected list. Order inside the list therefore does not matter.

The cancel and discount checks on a sale appear in both getReceiptColor and getSaleColor with identical conditions: isCanceled maps to SaleCancelEventImpl, and getDiscount() > 0.0f maps to SaleDiscountApplyEventImpl. I will move them into a second helper, collectSaleEvents, which takes a Sale and appends to the list. The receipt loop passes SaleImpl objects to it. SaleImpl probably implements Sale, since the loop already calls isCanceled and getDiscount on it and getSaleColor accepts the interface, but that still has to be checked when compiling. getSaleColor uses only this helper and deliberately adds neither NewSaleEventImpl nor the edit classes. That matches its doc comment, which says edit times are not consulted there.

One ordering must be kept deliberately. The canceled-receipt check runs before the goods-receipt part and returns immediately when ReceiptCancelEventImpl is in either list. So a canceled receipt whose cancel event is only problematic stays problematic even if one of its sales would be dangerous. If I folded ReceiptCancelEventImpl into the same collected list, such a receipt would turn dangerous. That would be a visible change, so the cancel check stays a separate classify call with its own early return on non-null. The fixed dangerous receipt types at the top of getReceiptColor, and the channel lookup, stay as they are.

getEventColor becomes a single classify call on event.getClass(). It keeps the exact-class matching its comment describes, because contains still compares the runtime class object. It also drops the raw `Class cls` local. The local `color` starts at REGULAR_COLOR and is overwritten only when classify returns a color, so the return value is unchanged.

The file header currently says that a dangerous match returns at once while a problematic one is remembered until the end. After the change that is no longer how the goods-receipt path works, so I will reword it to state the outcome: any dangerous match wins, and a problematic match counts only when there is none. The comment on the new-sale line loses its "skips the loop" wording in the same way. The edit-time comment and the canceled-receipt comment stay accurate as written. The only new import is java.util.ArrayList.

Here is a concrete case. A channel has SaleCancelEventImpl in its problematic list and SaleDiscountApplyEventImpl in its dangerous list. A goods receipt holds one canceled sale with discount 5 and equal edit and registration times. Today the loop finds NewSaleEventImpl in neither list, sets the flag on the cancel, and returns dangerousColor on the discount. With the new code, the collected list is NewSaleEventImpl, SaleCancelEventImpl, SaleDiscountApplyEventImpl, and classify finds the discount class in the dangerous scan, so the result is dangerousColor as before.

A second case: the problematic list contains NewSaleEventImpl, and a goods receipt has no sales, receipt discount 0 and is not canceled. Today the loop body never runs and the method reaches REGULAR_RECEIPT_COLOR. Now the list stays empty, classify returns null, and the same REGULAR_RECEIPT_COLOR follows.

Tests should pin down the cases where precedence could slip. A problematic event followed by a dangerous one in the same receipt must give dangerous. A canceled receipt with a problematic cancel and a dangerous sale must give problematic. An edited sale must trigger with only the count-edit class listed, and with only the price-edit class listed. getSaleColor must ignore edits and new-sale entries. A subclass of a listed class passed to getEventColor must still get REGULAR_COLOR. Channels without settings must keep REGULAR_COLOR and REGULAR_RECEIPT_COLOR. The null-list behaviour does not change: a settings entry with a null list would fail in contains before and after.

@@ -3,12 +3,13 @@
  * settings. add and remove keep a map from channel id to two lists of event classes, problematic
  * and dangerous, and each get*Color method looks up the channel and falls back to a regular color
  * when it has no entry. Receipt coloring infers the events a receipt went through from its state
- * and checks those classes against the lists. A dangerous match returns at once, while a
- * problematic one is only remembered until the end.
+ * and checks those classes against the lists: any dangerous match wins, and only when there is none
+ * does a problematic match count.
  */
 package ru.taldarel.marketguard.gui.protocol;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Colors a group of event classes that occurred together: the dangerous color if any of them
+     * is in the dangerous list, otherwise the problematic color if any is in the problematic list,
+     * otherwise null so that the caller can fall back to its own regular color.
+     */
+    private Color classify(EventSettings sett, Class<?>... occurred){
+        for(Class<?> cls : occurred)
+            if(sett.dangerous.contains(cls))
+                return dangerousColor;
+        for(Class<?> cls : occurred)
+            if(sett.problematic.contains(cls))
+                return problematicColor;
+        return null;
+    }
+
+    /**
+     * Adds the event classes that a sale's own state implies: a cancel when it is canceled and a
+     * discount when its discount is above zero.
+     */
+    private void collectSaleEvents(Sale sale, List<Class<?>> occurred){
+        if(sale.isCanceled())
+            occurred.add(SaleCancelEventImpl.class);
+        if(sale.getDiscount() > 0.0f)
+            occurred.add(SaleDiscountApplyEventImpl.class);
+    }
+
+    /**
      * Looks up the event's channel and compares the event's runtime class with the lists; for a
      * class that is in both lists the dangerous color wins, since that list is checked first, as
      * for receipts and sales.
@@ -105,12 +132,9 @@
             return color;
 
         // getClass gives the exact runtime class, so a subclass of a listed class does not match.
-        Class cls = event.getClass();
-        if(sett.dangerous.contains(cls))
-            color = dangerousColor;
-        else
-        if(sett.problematic.contains(cls))
-            color = problematicColor;
+        Color advised = classify(sett, event.getClass());
+        if(advised != null)
+            color = advised;
 
         return color;
     }
@@ -134,11 +158,9 @@
         // A canceled receipt is judged by the ReceiptCancelEventImpl entry, with dangerous checked
         // first; if neither list holds that class, the checks below still run.
         if(receipt.isCanceled()){
-            if(sett.dangerous.contains(ReceiptCancelEventImpl.class))
-                return dangerousColor;
-            else
-            if(sett.problematic.contains(ReceiptCancelEventImpl.class))
-                return problematicColor;
+            Color color = classify(sett, ReceiptCancelEventImpl.class);
+            if(color != null)
+                return color;
         }
 
         // Only goods receipts are inspected further; any other receipt that reaches here gets the
@@ -146,60 +168,32 @@
         if(receipt instanceof GoodsReceiptImpl){
             GoodsReceiptImpl goodsReceipt = (GoodsReceiptImpl)receipt;
             
-            boolean problematic = false;
+            List<Class<?>> occurred = new ArrayList<Class<?>>();
 
             List<SaleImpl> sales = goodsReceipt.getSales();
             for(SaleImpl sale : sales){
                 // Every sale counts as a new-sale event, so with NewSaleEventImpl in the dangerous
-                // list any receipt with at least one sale is dangerous; an empty sale list skips
-                // the loop.
-                if(sett.dangerous.contains(NewSaleEventImpl.class))
-                    return dangerousColor;
-                else
-                if(!problematic && sett.problematic.contains(NewSaleEventImpl.class))
-                    problematic = true;
-
-                if(sale.isCanceled()){
-                    if(sett.dangerous.contains(SaleCancelEventImpl.class))
-                        return dangerousColor;
-                    else
-                        if(!problematic && sett.problematic.contains(SaleCancelEventImpl.class))
-                            problematic = true;
-                }
-
-                if(sale.getDiscount() > 0.0f){
-                    if(sett.dangerous.contains(SaleDiscountApplyEventImpl.class))
-                        return dangerousColor;
-                    else
-                        if(!problematic && sett.problematic.contains(SaleDiscountApplyEventImpl.class))
-                            problematic = true;
-                }
+                // list any receipt with at least one sale is dangerous; an empty sale list adds
+                // nothing.
+                occurred.add(NewSaleEventImpl.class);
+                collectSaleEvents(sale, occurred);
 
                 // A last edit time later than the registration time counts as an edit, and the
                 // times cannot tell a price edit from a count edit, so either event class
                 // triggers. Registered at 1000 ms and edited at 1500 ms is an edit; equal times
                 // are not.
                 if(sale.getLastEditTime().getTime() > sale.getRegTime().getTime()){
-                    if(sett.dangerous.contains(SaleProductPriceEditEventImpl.class) ||
-                       sett.dangerous.contains(SaleProductsCountEditEventImpl.class))
-                        return dangerousColor;
-                    else
-                        if(!problematic && (sett.problematic.contains(SaleProductPriceEditEventImpl.class) ||
-                                            sett.problematic.contains(SaleProductsCountEditEventImpl.class)))
-                            problematic = true;
+                    occurred.add(SaleProductPriceEditEventImpl.class);
+                    occurred.add(SaleProductsCountEditEventImpl.class);
                 }
             }
 
-            if(goodsReceipt.getDiscount() > 0.0f){
-                if(sett.dangerous.contains(ReceiptDiscountApplyEventImpl.class))
-                    return dangerousColor;
-                else
-                    if(!problematic && sett.problematic.contains(ReceiptDiscountApplyEventImpl.class))
-                        problematic = true;
-            }
-
-            if(problematic)
-                return problematicColor;
+            if(goodsReceipt.getDiscount() > 0.0f)
+                occurred.add(ReceiptDiscountApplyEventImpl.class);
+
+            Color color = classify(sett, occurred.toArray(new Class<?>[occurred.size()]));
+            if(color != null)
+                return color;
         }
 
         return REGULAR_RECEIPT_COLOR;
@@ -215,26 +209,12 @@
         if(sett == null)
             return REGULAR_COLOR;
 
-        boolean problematic = false;
-
-        if(sale.isCanceled()){
-            if(sett.dangerous.contains(SaleCancelEventImpl.class))
-                return dangerousColor;
-            else
-                if(sett.problematic.contains(SaleCancelEventImpl.class))
-                    problematic = true;
-        }
-
-        if(sale.getDiscount() > 0.0f){
-            if(sett.dangerous.contains(SaleDiscountApplyEventImpl.class))
-                return dangerousColor;
-            else
-                if(sett.problematic.contains(SaleDiscountApplyEventImpl.class))
-                    problematic = true;
-        }
-
-        if(problematic)
-            return problematicColor;
+        List<Class<?>> occurred = new ArrayList<Class<?>>();
+        collectSaleEvents(sale, occurred);
+
+        Color color = classify(sett, occurred.toArray(new Class<?>[occurred.size()]));
+        if(color != null)
+            return color;
 
         return REGULAR_COLOR;
     }
